Logging a user out to the login screen can only show the "login expired" toast or nothing, so a sign-out for any other reason gets a wrong explanation or none. Callers should be able to supply their own text, with existing calls behaving as before.

logoutAndGoToLogin clears the local user data, optionally shows a toast and then opens the login screen. The only control over the toast is a boolean, and the text is fixed to a sentence saying the login information has expired. That fits a dead session, but not a user who chose to sign out or an account that was switched. Such a caller can either show a misleading reason or pass false and stay silent, which the application class already does with logoutAndGoToLogin(this, false).

A caller could show its own toast around a silent logout, but then each one has to place that toast outside the sequence this method already owns: clear, toast, jump. I prefer a sibling method that takes the message and holds that sequence, with the boolean method choosing between the fixed text and no text. I give it its own name rather than overloading with a String. The present method tolerates a null flag array, and a String overload would make a bare null second argument ambiguous at compile time.

Existing calls keep their results. With no flag, the condition is true today and the expired text appears; afterwards the same text is handed on and shown. With false, nothing is shown today; afterwards null is handed on and the toast is skipped. With true, false, only the first flag counts in both cases. A new call with "已退出登录" shows exactly that text, which no call can do now. A null or empty message means no toast, so a caller without a reason never produces a blank one. Clearing still comes before the toast, and the jump with its two flags still comes last.

The class comment describes the logout entry point, so it should mention the new one too. A test should pin the text shown for no flag, true, false and a null array, then for a custom, an empty and a null message, and check that the login screen is opened in every case.

@@ -4,7 +4,8 @@
  * login pin. Without a context or a pin, the setters do nothing and the getters return null.
  * clearLocalUserData tears down a session in a fixed order: pin-keyed data and push binding go
  * first, and exitLogin comes near the end. logoutAndGoToLogin adds an optional toast and a jump to
- * the login screen.
+ * the login screen; logoutAndGoToLoginWithMessage does the same with a toast text chosen by the
+ * caller.
  */
 package com.jd.dh.common.user;
 
@@ -105,11 +106,20 @@
      * 登出并且跳转到登录页面
      */
     public static void logoutAndGoToLogin(Context context, boolean... isShowToast) {
-        clearLocalUserData(context);
         // The toast shows when no flag is passed or the first flag is true;
         // logoutAndGoToLogin(ctx, false) is silent, and extra flags are ignored.
-        if (isShowToast == null || isShowToast.length == 0 || isShowToast[0]) {
-            JdToast.Companion.toast("登录信息已过期，请重新登录");
+        boolean showToast = isShowToast == null || isShowToast.length == 0 || isShowToast[0];
+        logoutAndGoToLoginWithMessage(context, showToast ? "登录信息已过期，请重新登录" : null);
+    }
+
+    /**
+     * 登出并且跳转到登录页面，提示文案由调用方指定
+     */
+    public static void logoutAndGoToLoginWithMessage(Context context, String message) {
+        clearLocalUserData(context);
+        // A null or empty message means no toast.
+        if (!TextUtils.isEmpty(message)) {
+            JdToast.Companion.toast(message);
         }
         // NEW_TASK plus CLEAR_TASK opens the login screen in a fresh task and drops the existing
         // back stack; this also works from a non-Activity context.
